The check-eligibility-cost step records the PAYMENT interaction only when its subscriptions start. If the wizard payload has no session tracking id at that moment, or the write fails, the patient can finish the page and the session never shows that they reached payment. If the subscriptions start again, the same interaction is written a second time. Session tracking should show PAYMENT once for each tracking id. When it is still missing as the page finishes, the step should try again, without holding the patient back. Failed writes should still be reported through the step's error dialog.

The PAYMENT write lives entirely in startSubscriptionPageSessionTracking, which startSubscriptionsFunctional calls right after the wrapped mediator's subscriptions have started. It checks wizardDelegate.payload.sessionTrackingId, and if that is not null it calls controller.updatePageSessionTracking with the PAYMENT interaction. The success handler is an empty lambda, so the step never learns that the write went through. Both weaknesses come from that: the step cannot tell a missing interaction from one that is already stored, and so it can neither repair the first nor skip the second.

A null id at the start shows the first weakness. If the payload has no id when the subscriptions start and receives 42 later, the present code skips the write at the start and never looks again, so zero PAYMENT interactions are written for 42. With the new code the start still writes nothing, but the finish of the page finds 42 and sends one write. A failed write at the start ends the same way today: the patient sees the error dialog and the interaction stays missing unless the subscriptions happen to start again.

The opposite case is a step whose subscriptions start twice with id 42 in the payload. Today each start passes the null check and sends its own write, so 42 gets two PAYMENT interactions. With the new code the first success puts 42 into mRecordedPaymentTrackingIds, and the second start returns before it reaches the controller. If the second start comes while the first write is still running, it also returns, because 42 is already in mRunningPaymentTrackingIds.

I keep the state per tracking id and not as one boolean for the step. The finish can carry a different id from the one seen at the start, and a boolean would then suppress a write that the new session needs. The sets hold Number, because the step only compares ids and has no reason to depend on their exact numeric type. In practice each set will probably hold one entry, so their size is not a concern.

A running write and a recorded one need separate sets. With a single set filled before the write, I would have to take the id out again on failure and also when the subscription is disposed halfway. The second case is easy to miss, because disposal calls neither the success handler nor the error handler. The step would then treat an abandoned write as recorded. That would be worse than today, where a restart at least sends the write again.

doFinally covers all of these endings, since it runs on success, on error and on disposal. It takes the id out of the running set, while only the success handler adds it to the recorded set. After an error or a disposal, the next start or the finish is therefore free to try again. I place doFinally after observeOn(AndroidSchedulers.mainThread()), so on success and on error the cleanup follows the handlers on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread too. The sets then need no locking.

The second attempt belongs in the overridden startNextActivity, because that is where the step learns that the page is complete. It has to start before the finish action, since that action probably moves the wizard on and may lead to the step's subscriptions being disposed. The write is bound to the step's mediator with bindTo(this), as it is today, so a quick teardown can still cancel it. I accept that, because an unbound write could outlive the step and then try to show a dialog on a view that is gone.

I considered making the finish action wait for the tracking write, which would close that remaining gap. However, a slow tracking call would then keep the patient on the payment page, and I would have to decide what a tracking failure means for the navigation. The interaction is a record of the visit and not a condition for continuing, so the two run independently. Automatic retries at the start would not help either: they do nothing for an id that arrives late, and the finish already gives a natural second moment.

The finish also has to choose between two payloads. The wrapped mediator receives wizardNavigationDelegate.payload when it is created, so the payload it hands to startNextActivity may be built from an older snapshot. If that payload has an id, I use it, because it describes the page that has just finished. If it has none, recordPaymentInteractionOnFinish falls back to the wizard's current payload. If both lack an id, nothing is written, which matches what the start does now.

The write itself now reads the id once into a local value and returns when it is null. That makes the ?: 0 fallback unnecessary. Today the property is read twice, so an id that became null between the two reads would send PAYMENT for tracking id 0. Failures still go to viewLayer.showErrorDialogAndReportCrash. The visible consequence is that a patient whose write fails at the start and again at the finish gets the dialog for each failure. I prefer that to hiding the first one, because a patient who leaves the page without finishing would then leave no report at all.

The constructor keeps its parameters, since the generated factory passes all eight of them in order, and the new functions and sets are private. The class comment and the comment on startSubscriptionsFunctional need to describe the new rule, because they are where a reader looks for the order of events. The order at the start does not change: the wrapped mediator's subscriptions come first and the tracking follows.

A test should use a fake controller and count the PAYMENT writes per id. Two starts with 42 should give one write after a success and two after a first failure. A null id at the start followed by a finish with 42 should give one write, also when only the wizard's payload carries the 42. A write that is disposed before it completes should be sent again on the next start. A finish while the write for the same id is running should add none, and a finish whose tracking write fails should still run the finish action.

@@ -4,7 +4,9 @@
  * wrapped mediator gets the step's delegate view, its own controller and the wizard payload. Its
  * startNextActivity is overridden so that finishing the page runs the step's actions. When the
  * step's functional subscriptions start, the wrapped mediator's subscriptions start first, and
- * then a PAYMENT interaction is recorded if the payload carries a session tracking id.
+ * then a PAYMENT interaction is recorded if the payload carries a session tracking id. It is
+ * recorded once per tracking id. If it is still missing when the page finishes, the step tries
+ * to record it again before it runs the finish action.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.checkeligibilitycost
 
@@ -44,6 +46,16 @@
      */
     private val mDelegateMediator: MdlCheckEligibilityCostMediator
 
+    /**
+     * The session tracking ids whose PAYMENT interaction has been written successfully.
+     */
+    private val mRecordedPaymentTrackingIds = mutableSetOf<Number>()
+
+    /**
+     * The session tracking ids whose PAYMENT interaction is being written right now.
+     */
+    private val mRunningPaymentTrackingIds = mutableSetOf<Number>()
+
     init {
         // This anonymous subclass keeps all the page logic of the wrapped mediator but changes
         // only what happens when the page completes.
@@ -57,6 +69,10 @@
             false
         ) {
             override fun startNextActivity(payload: MdlFindProviderWizardPayload) {
+                // The tracking write starts first, because the finish action may move the wizard
+                // on from this step. The finish action does not wait for it.
+                recordPaymentInteractionOnFinish(payload)
+
                 // Errors from the finish action are shown through the step view's error dialog.
                 // The subscription is bound to the wrapped mediator, because this refers to the
                 // anonymous object.
@@ -70,7 +86,8 @@
 
 
     /**
-     * The wrapped mediator's subscriptions start before the session tracking update.
+     * The wrapped mediator's subscriptions start before the session tracking update. When the
+     * subscriptions start again, the update skips an id that is already recorded.
      */
     override fun startSubscriptionsFunctional() {
         mDelegateMediator.startSubscriptionsFunctional()
@@ -87,22 +104,52 @@
     }
 
     /**
+     * Give the PAYMENT interaction a second chance when the page finishes, in case the tracking id
+     * was missing or the write failed when the subscriptions started.
+     */
+    private fun recordPaymentInteractionOnFinish(finishPayload: MdlFindProviderWizardPayload) {
+        // The wrapped mediator gets its payload when it is created, so the payload it finishes
+        // with may lack an id that the wizard has received since.
+        if (finishPayload.sessionTrackingId != null) {
+            recordPaymentInteraction(finishPayload)
+        } else {
+            recordPaymentInteraction(wizardDelegate.payload)
+        }
+    }
+
+    /**
      * Write the [MdlPatientSessionTrackingInteraction.PAYMENT] interaction to the page session tracking
+     * for the payload that the wizard holds when the subscriptions start
      */
     private fun startSubscriptionPageSessionTracking() {
-        // Without a tracking id, nothing is recorded. The payload property is read twice, so the
-        // elvis fallback to 0 applies only if the id becomes null between the check and the second
-        // read.
-        if (wizardDelegate.payload.sessionTrackingId != null) {
-            controller
-                .updatePageSessionTracking(
-                    wizardDelegate.payload.sessionTrackingId ?: 0,
-                    MdlPatientSessionTrackingInteraction.PAYMENT
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {}, { e -> viewLayer.showErrorDialogAndReportCrash(e) })
-                .bindTo(this)
+        recordPaymentInteraction(wizardDelegate.payload)
+    }
+
+    /**
+     * Write the PAYMENT interaction for the payload's tracking id, unless it is already recorded or
+     * being written. A write that fails or is disposed leaves the id free for another attempt.
+     */
+    private fun recordPaymentInteraction(payload: MdlFindProviderWizardPayload) {
+        // Without a tracking id, nothing is recorded.
+        val sessionTrackingId = payload.sessionTrackingId ?: return
+
+        // add returns false while an earlier write for the same id is still running.
+        if (sessionTrackingId in mRecordedPaymentTrackingIds
+            || !mRunningPaymentTrackingIds.add(sessionTrackingId)
+        ) {
+            return
         }
+
+        controller
+            .updatePageSessionTracking(
+                sessionTrackingId,
+                MdlPatientSessionTrackingInteraction.PAYMENT
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mRunningPaymentTrackingIds.remove(sessionTrackingId) }
+            .subscribe(
+                { mRecordedPaymentTrackingIds.add(sessionTrackingId) },
+                { e -> viewLayer.showErrorDialogAndReportCrash(e) })
+            .bindTo(this)
     }
 }
